Alert badges mishandle long text. The heading and the message shrink to a smallest size, but text that is still too wide is drawn anyway, so it runs through the right padding and is chopped off at the badge edge. Viewers lose the end of a donation or chat message with no sign that anything is missing.

A message too long for one row should continue on a second row, broken between words where possible. A heading or message that still does not fit should visibly end in an ellipsis. Badges whose text fits today must look exactly as before.

renderBadge computes textWidth as the badge width minus the padding on both sides, then passes the heading and the body to fitTextLine. That helper reduces the font in 10% steps until the text fits or the size reaches minSize, and its own comment admits that the line may still be wider than maxWidth. The result is returned and drawn regardless. Nothing after that point compares the width with textWidth again, so long text simply runs off the surface.

The numbers for a 600x160 badge show how easily this happens. The scale is 160, the padding is 35.2, and textWidth is therefore 529.6. The body starts at size 48 with a minimum of 25.6, so six reductions leave it at about 25.5. If I assume an average advance of half the font size, a 60-character message is still about 765 pixels wide. Drawn from x 35.2, it ends near 800 on a surface that is 600 wide, and roughly the last quarter of the message is lost.

Lowering minSize would be the smallest change, but it makes the text hard to read on a video and only moves the limit. Cutting the body with an ellipsis straight away would be honest, yet it throws away words for which the badge has room. The panel has enough height for a second body row if that row is smaller than the largest single-row size. So the order I want is to shrink first, then wrap the body, and cut only as a last resort. The heading stays on one row, because it is the short label above the message, and it goes straight from shrinking to cutting.

Text that fits today must not move, so the single-row attempt comes first and uses the same start and minimum sizes as now. To decide what happens next I need the font as well as the measured line, so the shrinking helper becomes fitFont and returns the Font. Its loop stays as it is. When the text fits at that font, the TextLine is built from the same string and the same font as before, and the baselines come from the same arithmetic.

When one row is not enough, fitBody starts both rows at 0.2 of scale, which is 32 in the example, and shrinks them together. Here the size stops exactly at 0.16 of scale instead of one step below it. That detail matters: the single-row attempt ends at about 0.159 of scale and has already proved too wide there. If the two-row size went lower still, a message with a long last word could end up fitting on one row, and the layout would reserve space for a second row that has nothing in it.

The vertical layout has to follow the number of rows. One row keeps a body height of 0.3 of scale. Two rows take 0.44, which is two heights of 0.2 plus a gap of 0.04, so the whole block grows from 0.58 to 0.72 of scale. For 600x160 the top moves from 33.6 to 22.4, the heading baseline moves from 65.6 to 54.4, and the body baselines land at 92.8 and 131.2. The lower baseline leaves 28.8 pixels beneath it, which is ample for descenders at size 32.

Under the same assumed advance, the 60-character message now gets about 33 characters per row at size 32. It fits completely as long as the break falls after at least 27 characters; otherwise the shared size drops and the break is worked out again. A 20-character message is about 480 pixels wide at size 48, so it fits immediately, stays on one row and keeps its baseline at 120. A 300-character message exceeds two rows even at 25.6, so its second row is cut and ends in an ellipsis.

For the break itself, rowBreak finds the longest prefix that fits and then looks back for the last space, including a space directly after that prefix, so a word that ends exactly at the limit stays on the first row. A message without spaces, such as one long word or text in a script that does not use them, breaks at the prefix length. The same happens when only blanks precede the space, because otherwise the first row would come out empty. The spaces around the break are trimmed so that the second row starts flush with the padding.

Both breaking and cutting depend on measuring prefixes, so fittingLength serves both and takes the suffix that must also fit. It advances by code points, so an emoji stored as a surrogate pair is never split into two broken halves. It does not treat a sequence of joined code points as one unit, so a composed emoji may still be divided at the cut, which I accept for a badge. Measuring upwards from the start also bounds the work by what one row can hold, rather than by the length of the message.

If the box is so narrow that not even one character fits, fittingLength returns 0. The cut row then consists of the ellipsis alone, and the loops still terminate, because one advances through the text and the other stops at the minimum size.

The signature of renderBadge stays the same, so callers need no change. AlertOverlayController and the preview in AlertBoxEditor both go through it, so the preview shows the same wrapping as the stream. The KDoc currently promises two lines of text and gives only the one-row baselines, so it needs to describe both layouts.

A test should pin that a short alert renders the same bytes as it does today. For a long message, it should check that white pixels appear around both new baselines and that the right padding contains no text. A long unbroken word, an overlong heading and a message whose cut falls among emoji deserve their own cases. Exact break positions depend on the default typeface of the machine, so I would assert on regions of the badge and not on particular characters.

@@ -4,7 +4,8 @@
  * video frame's pixel buffer in place. blendOverlay takes a position of the kind anchorPosition
  * returns, an opacity of the kind fadeAlpha returns, and overlay bytes laid out as renderBadge
  * produces them: 4 bytes per pixel, premultiplied, with alpha in the fourth byte. No state is kept
- * between calls.
+ * between calls. Badge text that is too long for its row is shrunk first; after that the body wraps
+ * onto a second row, and whatever still does not fit is cut with an ellipsis.
  */
 package com.belvalor.desktop.media
 
@@ -24,6 +25,9 @@
 
 // Drawing and placement math for stream alert overlays.
 internal object AlertRenderer {
+    // Ends badge text that is cut because it is too wide even at its smallest size.
+    private const val ELLIPSIS = "…"
+
     /**
      * Scales the smaller side by 0.62 and a scale clamped to 0.5..2, then clamps to 120..width-8;
      * e.g. 1920x1080 at scale 1 gives 1080*0.62=669.6, rounded to 670.
@@ -105,9 +109,10 @@
     fun iconSize(size: Int): Int = (size * 0.3f).roundToInt().coerceAtLeast(48)
 
     /**
-     * Draws a translucent rounded panel, a left accent strip and two lines of text, then copies
+     * Draws a translucent rounded panel, a left accent strip, the heading and the body, then copies
      * the surface's premultiplied pixels out. For 600x160: scale=min(160,180)=160, corner radius
-     * 28.8, padding 35.2, heading baseline at 65.6 and body baseline at 120.
+     * 28.8, padding 35.2, heading baseline at 65.6 and body baseline at 120. A body that is too wide
+     * for one row takes two, with the heading baseline at 54.4 and body baselines at 92.8 and 131.2.
      */
     fun renderBadge(alert: StreamAlert, width: Int, height: Int): AlertFrame {
         val surface = Surface.makeRasterN32Premul(width, height)
@@ -127,13 +132,21 @@
             val typeface = FontMgr.default.matchFamilyStyle(null, FontStyle.BOLD)
             val padding = scale * 0.22f
             val textWidth = width - padding * 2
-            val heading = fitTextLine(typeface, textWidth, alert.heading, scale * 0.2f, scale * 0.12f)
-            val line = fitTextLine(typeface, textWidth, alert.line, scale * 0.3f, scale * 0.16f)
-            // Heading height, gap and body height, used to center the two lines vertically.
-            val blockHeight = scale * 0.2f + scale * 0.08f + scale * 0.3f
+            val headingFont = fitFont(typeface, textWidth, alert.heading, scale * 0.2f, scale * 0.12f)
+            val heading = ellipsizedLine(alert.heading, headingFont, textWidth)
+            val body = fitBody(typeface, textWidth, alert.line, scale)
+            // Two body rows take 0.2 of scale each, with a gap of 0.04 between them.
+            val bodyHeight = if (body.size == 1) scale * 0.3f else scale * 0.44f
+            // Heading height, gap and body height, used to center the text vertically.
+            val blockHeight = scale * 0.2f + scale * 0.08f + bodyHeight
             val top = (height - blockHeight) / 2f
             canvas.drawTextLine(heading, padding, top + scale * 0.2f, Paint().apply { color = alert.accent; isAntiAlias = true })
-            canvas.drawTextLine(line, padding, top + blockHeight - scale * 0.04f, Paint().apply { color = 0xFFFFFFFF.toInt(); isAntiAlias = true })
+            val bodyPaint = Paint().apply { color = 0xFFFFFFFF.toInt(); isAntiAlias = true }
+            body.forEachIndexed { index, row ->
+                // Rows are placed upwards from the last baseline, one row height plus gap apart.
+                val rise = (body.lastIndex - index) * scale * 0.24f
+                canvas.drawTextLine(row, padding, top + blockHeight - scale * 0.04f - rise, bodyPaint)
+            }
             val bitmap = Bitmap()
             bitmap.allocPixels(ImageInfo.makeN32Premul(width, height))
             surface.readPixels(bitmap, 0, 0)
@@ -147,7 +160,7 @@
     }
 
     // Shrinks the font in 10% steps until the text fits maxWidth or the size reaches minSize.
-    private fun fitTextLine(typeface: Typeface?, maxWidth: Float, text: String, startSize: Float, minSize: Float): TextLine {
+    private fun fitFont(typeface: Typeface?, maxWidth: Float, text: String, startSize: Float, minSize: Float): Font {
         var font = Font(typeface, startSize)
         var line = TextLine.make(text, font)
         // The size can end one step below minSize, and the line may still be wider than maxWidth;
@@ -156,6 +169,49 @@
             font = Font(typeface, font.size * 0.9f)
             line = TextLine.make(text, font)
         }
-        return line
+        return font
+    }
+
+    // Keeps the body on one row when it fits there, otherwise spreads it over two rows.
+    private fun fitBody(typeface: Typeface?, maxWidth: Float, text: String, scale: Float): List<TextLine> {
+        val minSize = scale * 0.16f
+        val single = TextLine.make(text, fitFont(typeface, maxWidth, text, scale * 0.3f, minSize))
+        if (single.width <= maxWidth) return listOf(single)
+        // Both rows share one size. It stops exactly at minSize, where the text is known to be too
+        // wide for a single row, so the second row is not left empty.
+        var font = Font(typeface, scale * 0.2f)
+        var split = rowBreak(text, font, maxWidth)
+        while (font.size > minSize && TextLine.make(text.substring(split).trimStart(), font).width > maxWidth) {
+            font = Font(typeface, maxOf(font.size * 0.9f, minSize))
+            split = rowBreak(text, font, maxWidth)
+        }
+        val first = TextLine.make(text.substring(0, split).trimEnd(), font)
+        return listOf(first, ellipsizedLine(text.substring(split).trimStart(), font, maxWidth))
+    }
+
+    // Index where the first row ends: the last space that fits, or mid-word when there is none.
+    private fun rowBreak(text: String, font: Font, maxWidth: Float): Int {
+        val fit = fittingLength(text, font, maxWidth, "")
+        val space = text.lastIndexOf(' ', fit)
+        return if (space < 0 || text.substring(0, space).isBlank()) fit else space
+    }
+
+    private fun ellipsizedLine(text: String, font: Font, maxWidth: Float): TextLine {
+        val full = TextLine.make(text, font)
+        if (full.width <= maxWidth) return full
+        val end = fittingLength(text, font, maxWidth, ELLIPSIS)
+        return TextLine.make(text.substring(0, end).trimEnd() + ELLIPSIS, font)
+    }
+
+    // Length of the longest prefix that fits maxWidth together with suffix; steps by code point so
+    // that a surrogate pair is never split.
+    private fun fittingLength(text: String, font: Font, maxWidth: Float, suffix: String): Int {
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            if (TextLine.make(text.substring(0, next) + suffix, font).width > maxWidth) break
+            end = next
+        }
+        return end
     }
 }
